The warehouse-in result screen forgets a refined search when it is recreated. A user can open the results with one filter, change it through the search icon and then rotate the device or return after the system has reclaimed the app. The screen then takes the filter it was first opened with as the current one, so the search form opens with outdated criteria. The latest filter should survive recreation, both for the search form and for the filter handed to the restored result list. A first opening must behave as it does today.

The current filter lives in `mViewModel.mFilter`. The result callback writes the filter returned by the search screen there and then calls `mFragment.search(filter)`. The other writer is `initView`, which reads the "data" extra from `intent` and assigns it to the same property whenever the extra is present. `initView` presumably runs once for every activity instance, so it also runs after each recreation, and it does not distinguish a recreated screen from a first opening.

That unconditional assignment is the cause. On a configuration change the view model survives and still holds the refined filter, but `initView` overwrites it with the one from the launching intent. After process death the view model is new, so the refined filter is gone and the intent is the only source left. In both cases `turnToSearch` then passes the opening filter to the search screen as "data", although the user has moved on from it.

Take a screen opened with filter A, where the user refines the search to filter B and then rotates. Under the present lines `mFilter` is B before the rotation, `initView` reads A from the intent, and the search icon sends A. Under the new lines the saved state holds B, `initFilter` finds it before it looks at the intent, and the icon sends B. If the user never refines the search, the saved filter is A, and the outcome is the same as today.

The smallest remedy would be to skip the assignment when the view model already has a filter. That covers rotation only, because a view model does not outlive the process. Writing the new filter back into the activity's `intent` has the same weakness, since after process death the system hands over the intent it recorded at launch. The filter is a `Parcelable` that already travels in intents, so instance state is the natural place for it and covers both cases.

`initView` takes no `Bundle`, so a value stored through `onSaveInstanceState` would need a second path into it. `onRestoreInstanceState` would work, but the filter would then be wrong for a while and corrected later. I use `savedStateRegistry` instead, because it can be read from inside `initView`. `initFilter` consumes the restored bundle, falls back to the intent, and registers a provider that reads `mViewModel.mFilter` at the moment of saving. This needs `initView` to run after the base `onCreate` has restored the registry. That is probably so, because the fragment lookup by container id a few lines further down has the same requirement, but it still has to be checked in `BaseActivity`.

The result list needs attention too. The comment in `initView` says that the `FragmentManager` re-adds the previous fragment on its own, and it does so with the arguments it saved for that fragment. The fragment probably receives its starting filter through those arguments under the same "data" key. If only the activity's filter were restored, the icon would send B while the list could reload A. For that reason `applyFilter` also puts the new filter into the fragment's existing arguments bundle before it calls `search`. I change the bundle in place, because assigning `arguments` anew is meant for a fragment that has not been added yet. Whether `WarehouseInFragment` reads "data" from its arguments when its view is created still has to be confirmed.

One sequence deserves care, namely recreation while the search screen is in front. The state saved then holds the old filter, because no result has come back yet. The new instance restores that filter first, and the launcher delivers the pending result only once the activity has started. The callback then runs `applyFilter`, so the returned filter wins. A cancelled search never gets past the `RESULT_OK` check, and the restored filter stays in place.

A first opening has no saved bundle, so `consumeRestoredStateForKey` returns null and the intent decides, as before. `SearchWarehouseInActivity` starts this screen with an ordinary intent, so it needs no change. If neither source has a filter, `mFilter` is left untouched, which is also what happens today. The registry key is private to the class and names the filter, so it should not collide with keys that the platform libraries register on the same activity.

A test should launch the activity with filter A, deliver B as the search result, recreate the activity and check that the search icon launches an intent whose "data" is B. It should also check that the restored fragment's arguments hold B. A second case should recreate the activity without any refinement and expect A. A third should recreate it while the search is pending, then deliver B and expect B. Recreation through `ActivityScenario` keeps the view model, so process death needs a separate manual check with background activities disabled in the developer options.

@@ -3,7 +3,9 @@
  * through SearchWarehouseInActivity. Control runs in one loop: initView stores the incoming filter
  * and attaches or adopts the fragment, the title-bar icon sends the current filter out, and the
  * result callback stores the returned filter and passes it to the fragment's search. Both the
- * filter and the fragment live in the view model between these steps.
+ * filter and the fragment live in the view model between these steps. The filter is also kept in
+ * saved state, which initView prefers over the intent, and in the fragment's arguments, so that a
+ * recreated screen continues from the latest search.
  */
 package com.solvonia.cloud.ui.warehousing.result
 
@@ -30,8 +32,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
                 result.data?.getParcelableExtra<WarehouseInFilterEntity>("data")?.let { filter ->
-                    mViewModel.mFilter = filter
-                    mViewModel.mFragment.search(filter)
+                    applyFilter(filter)
                 }
             }
         }
@@ -44,9 +45,7 @@
         mDataBinding.titleWarehouseInResult.ivRight.setImageResource(R.drawable.ic_search)
         mDataBinding.titleWarehouseInResult.ivBack.setOnClickListener { finish() }
         mDataBinding.titleWarehouseInResult.ivRight.setOnClickListener { turnToSearch() }
-        intent.getParcelableExtra<WarehouseInFilterEntity>("data")?.let { entity ->
-            mViewModel.mFilter = entity
-        }
+        initFilter()
 
         // Looked up by container id because after recreation the FragmentManager re-adds the
         // previous fragment on its own. Creating another here would add a duplicate on top of the
@@ -67,6 +66,34 @@
 
     override fun createObserver() {}
 
+    /**
+     * Picks the filter to start from and arranges for the current one to be saved. The intent
+     * always carries the filter the screen was opened with, so after recreation it may be older
+     * than the saved one and only serves as the fallback.
+     */
+    private fun initFilter() {
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(KEY_FILTER_STATE)
+        val filter = savedState?.getParcelable<WarehouseInFilterEntity>("data")
+            ?: intent.getParcelableExtra<WarehouseInFilterEntity>("data")
+        filter?.let { entity ->
+            mViewModel.mFilter = entity
+        }
+        savedStateRegistry.registerSavedStateProvider(KEY_FILTER_STATE) {
+            Bundle().apply { putParcelable("data", mViewModel.mFilter) }
+        }
+    }
+
+    /**
+     * Makes [filter] the current search. The fragment's arguments are updated as well, because
+     * the FragmentManager saves them and hands them to the fragment it re-adds after recreation.
+     */
+    private fun applyFilter(filter: WarehouseInFilterEntity) {
+        mViewModel.mFilter = filter
+        val fragment = mViewModel.mFragment
+        fragment.arguments?.putParcelable("data", filter)
+        fragment.search(filter)
+    }
+
     private fun turnToSearch() {
         val intent = Intent(this, SearchWarehouseInActivity::class.java).apply {
             putExtra("fromSearchResult", true)
@@ -74,4 +101,9 @@
         }
         searchLauncher.launch(intent)
     }
+
+    private companion object {
+        /** Key of the current filter's bundle in the activity's saved state registry. */
+        const val KEY_FILTER_STATE = "warehouseInResultFilter"
+    }
 }
